The container's screen is kept on whenever the shared play state reports a playing video, even after `setVideoEnable(false)` has turned the picture off on this view. A viewer who only listens to a stream therefore has a lit screen for the whole session, which wastes battery.

Let the host opt in, per view, to letting the screen turn off while video is disabled on that view. Turning video back on during playback should hold the screen again straight away. Views that do not opt in must behave as they do today, and a released view must leave the container alone.

Today the screen hold is decided in one place. `onPlayStatusChanged` ignores both of its arguments and sets `videoContainer.keepScreenOn` to whatever `hasVideoPlaying()` returns on the shared handler. `setVideoEnable` only passes its argument to the player through `enableVideo`, and nothing in the view remembers that argument. So the code that decides about the screen has no way to know that the picture is off.

The default has to stay as it is. Some hosts may use `setVideoEnable(false)` for a short cover or transition, and a screen that starts dimming there would surprise them. I therefore want an opt-in property, `allowScreenOffWithoutVideo`, which is false at first. I prefer a property to a constructor parameter for two reasons. The factory builds the view from Java with `new AudienceVideoViewV2(container)`, and that call has to keep compiling. A listening mode is also something a viewer switches on and off during a session, so the value should be changeable after construction.

The rule itself is small: the container holds the screen when a video is playing, unless the option is on and video is disabled on this view. Take `hasVideoPlaying()` as true after `setVideoEnable(false)`. The present code sets `keepScreenOn` to true at the next status event. With the option off, the new rule also gives true. With the option on, it gives false. If `hasVideoPlaying()` is false, the result is false in every case, as it is now.

Applying the rule only on status events would not be enough. Disabling the picture may not produce such an event, and then the old flag would stay until something else happened to the stream. So `setVideoEnable` records the value and, when the option is on, recomputes the flag at once. For example, with the option on and a stream playing, `setVideoEnable(false)` clears the flag immediately and `setVideoEnable(true)` sets it again. With the option off, the method touches only the player and the recorded value, so existing callers get no extra write to the container. Setting the option itself also recomputes the flag, because the host may opt in after the picture is already off.

These new recomputations raise a question that status events do not. `release` unregisters the listener so that later events stop changing the container, but a host could still call `setVideoEnable` or set the option afterwards. By then the container may belong to another view. I keep an `mReleased` flag and make the shared helper return early once it is set. I do not clear the screen flag inside `release`, because that would be a new effect on views that never opted in.

The recorded state starts as true, on the assumption that a fresh player probably has video enabled. It also assumes that starting another stream does not silently re-enable the picture. That second point still has to be checked against the player. If it proves wrong, the recorded value would have to be reset at that moment.

Two limits are worth knowing. `keepScreenOn` changes a view, so with the option on, `setVideoEnable` has to run on the main thread, and the property's comment should say so. The play state is also global, so another view may be playing while this one only listens. Clearing this container's flag does not affect a separate container, which keeps its own hold. Two views sharing one container would overwrite each other's flag, but they already do that today.

A test should pin the default first: with the option off and a video playing, a status event after `setVideoEnable(false)` still leaves the flag true. With the option on, it should check that disabling and re-enabling video changes the flag without any event, and that opting in while video is already disabled clears it. Finally, after `release`, neither `setVideoEnable` nor the option may alter the container's flag.

@@ -4,7 +4,8 @@
  * creates the player, attaches the container and registers this object for play-status events.
  * start takes the quality, line and source from the shared quality manager. release frees the
  * player and unregisters. Each play-status event resets the container's keep-screen-on flag from
- * the global play state.
+ * the global play state. With allowScreenOffWithoutVideo set, the flag is also cleared while video
+ * is disabled on this object.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience
 
@@ -41,6 +42,27 @@
     private var mPlayerApi: IViewerPlayerApi? = null
     private var mAnimationHandler: AnimationHandler? = null
 
+    /**
+     * The last value given to setVideoEnable. The player is taken to start with video enabled.
+     */
+    private var mVideoEnabled = true
+    private var mReleased = false
+
+    /**
+     * Lets the screen turn off while video is disabled through setVideoEnable, for example when
+     * the viewer only listens. False by default: the screen then stays on while a video is
+     * playing, whether or not the picture is enabled here.
+     *
+     * Set this on the main thread, and while it is true call setVideoEnable there as well, because
+     * both then update the container.
+     */
+    var allowScreenOffWithoutVideo: Boolean = false
+        set(value) {
+            ALog.i(getTag(), "set allowScreenOffWithoutVideo: $value")
+            field = value
+            updateKeepScreenOn()
+        }
+
     init {
         MLog.info(getTag(), "init AudienceVideoViewV2")
         mAnimationHandler = AnimationHandler(videoContainer)
@@ -65,6 +87,11 @@
 
     override fun setVideoEnable(enable: Boolean) {
         mPlayerApi?.enableVideo(enable)
+        mVideoEnabled = enable
+        // Without the option the flag does not depend on this value, so the container is left alone.
+        if (allowScreenOffWithoutVideo) {
+            updateKeepScreenOn()
+        }
     }
 
     override fun setScaleMode(scaleMode: VideoScaleMode?) {
@@ -108,6 +135,7 @@
         // status events no longer change this container.
         mPlayerApi?.release(true)
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(this)
+        mReleased = true
     }
 
     override fun getAnimationHandler(): AnimationHandler? {
@@ -134,9 +162,20 @@
     }
 
     override fun onPlayStatusChanged(playInfo: VideoPlayInfo?, videoPlayStatus: VideoPlayStatus?) {
-        // Both arguments are ignored. The screen stays on while any video tracked by the shared
-        // handler is playing, not only this one.
-        videoContainer.keepScreenOn = VideoPlayStatusEventHandler.getInstance().hasVideoPlaying()
+        // Both arguments are ignored, only the shared handler's state counts.
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        // After release the container may already belong to another view.
+        if (mReleased) {
+            return
+        }
+        // The screen stays on while any video tracked by the shared handler is playing, not only
+        // this one, unless the host lets it turn off while video is disabled here.
+        val screenMayTurnOff = allowScreenOffWithoutVideo && !mVideoEnabled
+        videoContainer.keepScreenOn =
+            VideoPlayStatusEventHandler.getInstance().hasVideoPlaying() && !screenMayTurnOff
     }
 }
 
